When no cached entities can be read, SortedResources goes into its network-loading state and stays there, because nothing can hand it the entities that the network returns. As a result, all() answers Loading forever. Let callers deliver received entities and the IDs of deleted ones, from any thread and at any time. Delivered data must win over cached copies, even when it arrives before the cache has been read, and all() must then answer Loaded. The limit argument is also ignored today: never hold more than limit entities, keeping the first ones in comparator order, for cached and delivered entities alike.

The class models two sources, but only one of them works. The cache read ends in one of two ways. Either it fills entities and sets State.LoadedCache, or it finds nothing parsed and sets State.LoadingFromNetwork. The second outcome is a dead end: the class gives the network code no way to put its entities in, so all() keeps returning Loading. On a first start, when a cache file probably does not exist yet, that is the normal path rather than a rare one.

The second gap is limit. The constructor takes it beside comparator, yet the cache branch copies every entity from cachedEntities into newEntities without looking at it. Once the network can add entities as well, the collection can grow with each delivery, so this is the right moment to make limit count. The comparator already defines an order, so the natural reading is to keep the first limit entities in that order.

I add one public function, receive, which takes the received entities and an optional set of removed IDs. Deletions belong in it because a plain merge can never drop anything: a contact deleted on the server would survive in the held entities. I prefer a function to a loader passed to the constructor. A loader would force this class to decide on retries and failures, whereas a function leaves the request to whoever already makes it. The constructor stays as it is, so the SortedResources call in Contact.kt still compiles.

The difficult part is ordering. The cache is read on a background thread, and the network may answer first. With the present lines, the cache branch assigns entities.value outright, which would wipe out anything delivered earlier. So the cache result has to be merged beneath what is already held, instead of replacing it.

Merging by ID against the held entities is still not enough. Suppose limit is 2, and a delivery contains a new version of an entity that now sorts third. It is trimmed, so its ID is no longer held, and a late cache read would bring the stale version back. A removed ID has the same problem. I therefore record every ID that the network has mentioned, sent or removed, in networkIds, and the cache branch skips those IDs. The set only grows, but it holds nothing except IDs, which I accept in exchange for not tracking when the cache read has finished.

Both state changes in the cache branch need a condition. If a delivery has already moved the state on, a failed cache read must not set it back to LoadingFromNetwork, since all() would return to Loading while entities are held. A successful read must not relabel network data as LoadedCache either. Checking that the state is still LoadingCache covers both cases, and onComplete is called in either case, as it is now.

I add State.LoadedFromNetwork rather than reuse LoadedCache, because code that looks at state should be able to tell fresh data from cached data. The when in all() is exhaustive, so it gets the new state in the same branch as LoadedCache. State is a public sealed class, so I still have to check whether another exhaustive when over it exists in the program.

Threading follows the rule that the existing comment states: state changes only on the main thread, because Compose observes it. receive launches its work on MainScope, so a caller may use any thread, and networkIds is only touched there. The cost is that the merge of cached entities also moves to the main thread, since it has to read what is held at that moment. Parsing stays in the background. The merge is one sort plus inserting at most limit entities, which should be fine for lists of this kind.

Take a limit of 2 and a cache holding Ann, Bob and Cid, ordered by name. Today all three are copied into newEntities and all() answers Loaded with all of them. Under the new lines, merge sorts them and keeps two, so all() answers Loaded with Ann and Bob. Callers can notice this, so the value that Contact.kt passes for limit should be checked. A negative value would make take throw, but it has no sensible meaning as a limit anyway.

Now take the same limit with no readable cache and a delivery of Cid and Ann. Today the state ends as LoadingFromNetwork and all() answers Loading from then on. With receive, the two are sorted and stored, the state becomes LoadedFromNetwork, and all() answers Loaded with Ann and Cid. If Bob is delivered next, the sorted three are cut to Ann and Bob. An empty delivery also counts as an answer, so a user with no contacts gets Loaded with an empty list instead of endless loading.

Some behaviour is deliberate and worth knowing. If an ID is both removed and received in one delivery, the received entity wins, because merge puts it in after the removed ones have been filtered out. An entity trimmed by limit does not return when a slot frees up; it has to be delivered again. If the network answers before the cache has been read, all() may briefly show only the delivered entities, and the cached ones join them afterwards. I do not write deliveries back to the cache here, because how that file gets written is probably settled elsewhere and is a separate decision.

Tests should pin down both arrival orders with the same data and expect the same list, including a removed ID that is still in the cache and an updated entity that limit trims. They should also check that a failed cache read after a delivery leaves all() at Loaded, and that an empty delivery ends the loading. The existing assertion in StateRulesTest that all() is Loading should still hold as long as nothing has been delivered and no cache has been read, since both loading branches stay as they are.

@@ -27,20 +27,27 @@
 }
 
 /**
- * Keeps entities ordered by comparator; klass gives Moshi the runtime entity type, which generics
- * erase.
+ * Keeps the first limit entities in the order of comparator, whether they come from the cache or
+ * the network; klass gives Moshi the runtime entity type, which generics erase.
  */
 open class SortedResources<ID, Entity: Identifiable<ID>>(val comparator: Comparator<Entity>, val limit: Int, val klass: Class<Entity>) {
     sealed class State {
         class LoadingCache() : State()
         class LoadingFromNetwork() : State()
         class LoadedCache() : State()
+        class LoadedFromNetwork() : State()
     }
 
     private val keyValuePairComparator by lazy {
         // Orders pairs by entity alone, so the ID never affects position.
         Comparator<Pair<ID, Entity>> { a, b -> comparator.compare(a.second, b.second) }
     }
+    /**
+     * Every ID the network has sent or removed. Cached copies of these are stale, even when the
+     * entity itself is no longer held. Only touched on the main thread.
+     */
+    private val networkIds = mutableSetOf<ID>()
+
     private val entities by lazy {
         mutableStateOf(CustomSortedMap<ID, Entity>(keyValuePairComparator))
     }
@@ -57,10 +64,11 @@
 
     /**
      * Starts as LoadingCache; first access also starts reading cached entities on a background
-     * thread.
+     * thread. Once the network has answered, the end of that read no longer changes the state.
      */
     internal val state: MutableState<State> by lazy {
-        // Read the cached entities from disk; with nothing parsed, switch to loading from the network
+        // Read the cached entities from disk; with nothing parsed, switch to loading from the
+        // network unless it has already answered
         Cache.read { onComplete ->
             kotlin.concurrent.thread {
                 // A missing or unreadable cache file counts as nothing parsed.
@@ -76,19 +84,21 @@
                 if (cachedEntities == null) {
                     MainScope().launch {
                         // State is only changed on the main thread, since Compose observes it.
-                        state.value = State.LoadingFromNetwork()
+                        if (state.value is State.LoadingCache) {
+                            state.value = State.LoadingFromNetwork()
+                        }
                         onComplete()
                     }
                     return@thread
                 }
 
-                var newEntities = CustomSortedMap<ID, Entity>(keyValuePairComparator)
-                cachedEntities.map { entity ->
-                    newEntities += entity.id to entity
-                }
                 MainScope().launch {
-                    entities.value = newEntities
-                    state.value = State.LoadedCache()
+                    // The network may have answered first, and its word on an ID beats the cache.
+                    val stillValid = cachedEntities.filter { it.id !in networkIds }
+                    entities.value = merge(stillValid, entities.value.values)
+                    if (state.value is State.LoadingCache) {
+                        state.value = State.LoadedCache()
+                    }
                     onComplete()
                 }
             }
@@ -98,9 +108,40 @@
         mutableStateOf(State.LoadingCache())
     }
 
+    /**
+     * Takes in what the network has answered: received entities replace held ones with the same ID,
+     * and entities whose ID is in removed are dropped. An ID in both counts as received.
+     *
+     * May be called from any thread, also before the cache has been read. An empty answer is an
+     * answer too, and ends the loading.
+     */
+    fun receive(received: List<Entity>, removed: Set<ID> = emptySet()) {
+        MainScope().launch {
+            networkIds.addAll(removed)
+            networkIds.addAll(received.map { it.id })
+
+            val kept = entities.value.values.filter { it.id !in removed }
+            entities.value = merge(kept, received)
+            state.value = State.LoadedFromNetwork()
+        }
+    }
+
+    /** Joins both collections, newer winning on equal IDs, and keeps the first limit entities. */
+    private fun merge(older: Collection<Entity>, newer: Collection<Entity>): CustomSortedMap<ID, Entity> {
+        val byId = LinkedHashMap<ID, Entity>()
+        older.forEach { entity -> byId[entity.id] = entity }
+        newer.forEach { entity -> byId[entity.id] = entity }
+
+        var merged = CustomSortedMap<ID, Entity>(keyValuePairComparator)
+        byId.values.sortedWith(comparator).take(limit).forEach { entity ->
+            merged += entity.id to entity
+        }
+        return merged
+    }
+
     fun all(): Future<List<Entity>> {
         // The when is exhaustive over the sealed State, so each new state needs a branch; both
-        // loading states return Loading, and the loaded cache answers its entities in order.
+        // loading states return Loading, and both loaded states answer the entities in order.
         return when (state.value) {
             is State.LoadingCache -> {
                 Loading()
@@ -108,7 +149,7 @@
             is State.LoadingFromNetwork -> {
                 Loading()
             }
-            is State.LoadedCache -> {
+            is State.LoadedCache, is State.LoadedFromNetwork -> {
                 Loaded(entities.value.values)
             }
         }
